Gallery pages are decoded at an unreliable resolution. The subsampling factor looks at the wrong axis for landscape images and rounds to the nearest whole number. This can cut a picture below screen size and then blow it back up blurry. Very wide panoramas can also be kept at full size because the rescale step is skipped. The intermediate bitmap from rescaling is never released, and an extremely thin image can crash the rescale. Each image should decode no smaller than it is shown, end up no larger than the screen area, and be smoothly downscaled, without leaking or crashing.

Today calculateInSampleSize only acts when the image exceeds the requested size on either axis. When it does, it picks one side by the image's own orientation. For a landscape image it divides outHeight by reqHeight, otherwise outWidth by reqWidth, and passes the quotient through Math.round. decodeSampledBitmapFromResource then decodes with that factor. Only if the factor came out at 2 or more does it call calculateScaledSize and Bitmap.createScaledBitmap to fit the result to reqSize.

Each of these choices causes a separate problem. The axis choice ignores which side actually limits the fit. The requested size is a portrait screen minus the margins, for example 1060x1900. A wide image is limited by its width, but the code looks at its height. Take an 8000x2000 panorama. Its height of 2000 against 1900 rounds to 1, so the file decodes at full size. Because the factor is 1, the rescale step is skipped, and the page keeps an 8000x2000 bitmap in memory when it is only ever drawn about 1060 pixels wide.

Math.round is the second problem, and it can go too far the other way. A 1700x2500 portrait gives round(1700 / 1060) = round(1.6) = 2, so it decodes at 850x1250. The fit for 1060x1900 is about 1060x1558, so calculateScaledSize computes a scale above one and createScaledBitmap enlarges the 850-pixel-wide bitmap. That page is visibly softer than the file, even though decoding at factor 1 and shrinking would have been fine.

There are two smaller faults in the same path. The bitmap returned by decodeFile is replaced by the result of createScaledBitmap and is never recycled. Each rescaled page therefore leaves a large intermediate bitmap for the collector, which holds decoded pixels and adds memory pressure while a whole folder loads. Separately, calculateScaledSize truncates both sides with an int cast. An image such as 10000x5 fits at a scale near 0.1, so its height becomes 0, and createScaledBitmap rejects a zero dimension with an exception. That exception would end the background decode loop.

I want one rule throughout: decode no smaller than the fitted size, then only ever shrink. In calculateInSampleSize I compute the fit scale the same way calculateScaledSize does, as the minimum of reqWidth / width and reqHeight / height. When that scale is below 1, I double the factor for as long as both decoded sides, width / (inSampleSize * 2) and height / (inSampleSize * 2), stay at or above the fitted sides (int)(width * scale) and (int)(height * scale). Only powers of two are tried, because the decoder rounds any other factor down to a power of two anyway. That way the factor I report matches what is actually decoded. Integer division floors the decoded size, which errs on the side of keeping more pixels. I also return 1 straight away when outWidth or outHeight is not positive, which is what a failed bounds pass leaves, or when the requested size is not positive. That avoids dividing by zero.

I considered keeping the orientation test and only swapping the axis, or replacing Math.round with a floor. Either would fix one of the examples but not the rule. The orientation of the image says nothing about which side is tight against a given screen. A floor of one side's ratio can still undershoot the other side. Basing both the sample size and the final scale on the same min-ratio fit keeps the two steps consistent by construction.

In decodeSampledBitmapFromResource the rescale condition changes from "the factor was at least 2" to "the decoded bitmap is wider than reqSize.x or taller than reqSize.y". With powers of two, a decode can be up to twice the fitted size per axis, and even factor 1 can leave an oversized bitmap, as with the panorama. A bitmap that already fits is returned untouched and never enlarged. After scaling, I recycle the original only when createScaledBitmap returned a different instance, since it can return the same object when the size already matches. I also switch the filter argument to true. Shrinking by up to half with nearest-neighbour sampling produces jagged edges, and smoothing is part of getting a clean screen-sized page.

In calculateScaledSize each side becomes Math.max(1, ...), so a sliver image still yields a valid 1-pixel side instead of an exception. The doc comments of all three methods describe the old rules, so each is rewritten to match, including a worked example for the sample size.

For worked values, take 4000x3000 against 1060x1900. The fit scale is min(0.265, 0.633) = 0.265, giving 1060x795. Doubling goes 1 to 2, because 2000 ≥ 1060 and 1500 ≥ 795, and stops there, because 1000 < 1060. So the factor is 2, the same as the old round(3000 / 1900) = 2. The 2000x1500 decode is then shrunk to 1060x795 as before. For 1700x2500 the old code gave 2 and an upscaled 850x1250. The new fitted width is about 1060, and 850 is below that, so the factor stays 1. The 1700x2500 decode is then shrunk to about 1060x1558. For the 8000x2000 panorama the scale is 0.1325 and the target is 1060x265. Doubling reaches 4, with a decode of 2000x500, and the result is shrunk to 1060x265 instead of being kept at 8000x2000.

One visible consequence is that images which previously came through at factor 1 but above screen size, such as a 1400x1400 square, are now shrunk to 1060x1060. On screen they look the same, because onDraw fits the bitmap anyway. The double-tap zoom is derived from the bitmap's own fit scale, so it now tops out at the smaller bitmap's pixel density. That matches how images decoded at a factor of 2 or more were already handled. The public method signatures stay as they are, so anything else calling these static helpers still compiles.

A test should pin down calculateInSampleSize for the values above: 4000x3000 gives 2, 1700x2500 gives 1, 8000x2000 gives 4, and zero bounds give 1. It should also check that decodeSampledBitmapFromResource never returns a bitmap larger than reqSize or smaller than the fit. A last case should confirm that calculateScaledSize on a 10000x5 bitmap returns a height of 1 rather than 0.

@@ -387,9 +387,11 @@
 
     /**
      * Returns a decode subsampling factor from the bounds in options, which must already hold
-     * outWidth and outHeight. When the image is larger on either axis, the shorter image side is
-     * divided by the matching requested side and rounded; e.g. 4000x3000 against 1060x1900 gives
-     * round(3000 / 1900) = 2.
+     * outWidth and outHeight. The factor is the largest power of two that still leaves the decoded
+     * image at least as large as the size it will be fitted to, so the later scaling step only
+     * ever shrinks; e.g. 4000x3000 against 1060x1900 fits at 1060x795 (scale 0.265), and halving
+     * once gives 2000x1500 while halving twice would give 1000x750, so the factor is 2. Images
+     * that already fit, or whose bounds could not be read, give 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -398,11 +400,21 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Same fit rule as calculateScaledSize: the tighter axis decides how far the image shrinks.
+        final float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+
+        if (scale < 1.0f) {
+            final int fitWidth = (int) (width * scale);
+            final int fitHeight = (int) (height * scale);
+            // The decoder rounds any factor down to a power of two, so only powers of two are
+            // tried; doubling stops before either decoded side would drop below the fitted size.
+            while (width / (inSampleSize * 2) >= fitWidth
+                    && height / (inSampleSize * 2) >= fitHeight) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -410,8 +422,10 @@
 
     /**
      * Decodes in two passes: a bounds-only pass that reads the dimensions without pixels, then a
-     * subsampled decode. When subsampling was 2 or more, the result is then scaled to fit reqSize
-     * exactly while keeping its aspect ratio.
+     * subsampled decode. Whenever the decoded bitmap is still larger than reqSize on either axis,
+     * it is then smoothly scaled down to fit reqSize while keeping its aspect ratio, and the
+     * larger intermediate bitmap is recycled. A bitmap that already fits is returned as decoded
+     * and is never scaled up.
      */
     public static Bitmap decodeSampledBitmapFromResource(String fileName, Point reqSize) {
 
@@ -427,9 +441,14 @@
 
         Bitmap image = BitmapFactory.decodeFile(fileName, options);
 
-        if (options.inSampleSize >= 2 && image != null) {
+        if (image != null && (image.getWidth() > reqSize.x || image.getHeight() > reqSize.y)) {
             Point newSize = calculateScaledSize(image, reqSize);
-            image = Bitmap.createScaledBitmap(image, newSize.x, newSize.y, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, newSize.x, newSize.y, true);
+            // createScaledBitmap may hand back the same instance when the size already matches.
+            if (scaled != image) {
+                image.recycle();
+            }
+            image = scaled;
         }
 
         return image;
@@ -437,7 +456,8 @@
 
     /**
      * Uses the smaller of the two axis ratios so the whole image fits; e.g. 2000x1500 into
-     * 1060x1900 gives scale 0.53 and 1060x795.
+     * 1060x1900 gives scale 0.53 and 1060x795. Each side is kept at least one pixel, since a very
+     * thin image could otherwise round to zero, which createScaledBitmap rejects.
      */
     public static Point calculateScaledSize(Bitmap image, Point reqSize) {
 
@@ -451,7 +471,8 @@
 
         Log.d("ImageGallery", "scale = " + scale);
 
-        Point newSize = new Point((int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
+        Point newSize = new Point(Math.max(1, (int)(image.getWidth() * scale)),
+                Math.max(1, (int)(image.getHeight() * scale)));
 
         return newSize;
     }
